The sub-job history screen crashes or closes on failures it could survive. If the task id is invalid, only an alert is shown, and rotating the device then crashes. A task-type extra of the wrong type makes the screen fail before anything is shown. A malformed expiry date, or a failure while reading the first recipient, aborts the send-file description. Also, if the send-file status poller cannot start, the whole screen closes. Each of these should degrade gracefully: fall back, skip the affected detail, or keep the history open. None of them should take the activity down.

Several failure points in this activity are handled unevenly. In some places a bad value or a thrown exception ends the activity even though the rest of the screen could still work. In others it is an outright crash. I want each one to degrade only the part it affects.

The clearest gap is in onConfigurationChanged. When onCreate rejects the task, it breaks out of its do/while(false) before setContentView and shows the invalid-task alert. onResume already knows this can happen: it looks up sfljobhistory_menubar and returns when that is null. onConfigurationChanged does the same lookups of menuBar, vMenuBar, descLayout and vDescLayout but has no such check. It goes straight into spinnerListener.suppressSelection() and then menuBar.setVisibility(...). So rotating while the invalid-task alert is up dereferences a null menu bar. Even past that, statusSpinner and vStatusSpinner were never assigned on that path. I will add the same early return onResume uses, widened to the two spinners, right after the lookups. It also skips posting refreshRunnable. The refresh probably works on historyAdapter, which is null on that path, so skipping it is correct rather than a loss. The ad handling above stays as it is, since adView is only created on the valid path and is already null-checked.

The second problem is how onCreate reads FILETASKTYPE. Both branches cast the result of getSerializable or getSerializableExtra straight to TransferType and only then check for null. A caller that puts some other Serializable under that key, for example a String with the enum's name, causes a ClassCastException. That happens in onCreate before any layout, so the screen dies instead of falling back. The null check shows the intended behaviour for an unusable value is FILETASK. I will read the raw value into a local in each branch and decide once after the if/else. An instanceof check casts it when it really is a TransferType; anything else, including null, gives FILETASK. For a missing extra the behaviour stays the same. For a wrongly typed one, the activity picks DownloadManager, as the comment about manager selection describes for every type other than the two near-file types.

I considered a try/catch around each cast instead. It would work, but it duplicates the fallback in two places and uses an exception for what is a plain type test. Merging the two branches' fallback into one place also removes the existing duplication, where the saved-state branch and the intent branch each carried their own copy of the same null check.

The third point is the expiry date in the send-file description. The current guard is only null != expireDateSplit, after which the code reads expireDateSplit[0] and expireDateSplit[1]. The comment says a date splitEightChars cannot split is kept raw, but a non-null array with fewer than two entries would throw ArrayIndexOutOfBoundsException and abort onCreate. I will require expireDateSplit.length >= 2 and update the comment to say that a short result is also kept raw. With an array of two entries the output is exactly as before: the Korean-formatted date, a space, then the short time.

The fourth point is the receiver lookup. The code calls taskSession.loadPages(0), then fetchPageWith, then releasePages(), in a straight line. If loading or fetching throws, the pages are never released and onCreate fails. The only thing lost should be the recipient name in the description. I will wrap the load and fetch in a try whose finally always calls releasePages(). The catch prints the stack trace, as the file already does in onResume, and leaves receiverStr empty.

The empty receiver already has a defined path. The recipient-count branch is skipped because it requires a non-empty string, and htmlEncode("") gives an empty field in sendfile_desc_msg_f. So the description still renders with the file, expiry and permission details.

I thought about catching only RuntimeException there. The storage calls belong to another module, though, and the file's existing convention is to catch Exception and print it, so I follow that.

The fifth point is the status poller in onResume. Its creation, initialize() and resume() sit inside the big try whose catch prints the trace and calls finish(). A poller that fails to start therefore closes a history screen that has already loaded and laid out its rows. I will give the poller its own try/catch.

For creation I build the SendFileWork into a local and initialize it. Only after that succeeds do I assign statusPoller. A failed start leaves the field null, so the next onResume tries again from scratch, and onPause's null check keeps it from calling pause on a broken object. For resume I keep the reference when resume() throws. Dropping it would lose the handle onPause needs to pause a poller that may still be half running.

Two comments become false and need fixing. The javadoc on statusPoller says it is created on the first onResume; it now has to say "the first successful initialization" and that a failure leaves it null for a retry. The comment at the top of onResume says any Exception ends the activity; it needs to note that poller failures are now handled separately. The OutOfMemoryError catch and the general Exception catch stay unchanged for everything else in onResume.

I am deliberately leaving startLoading alone. A failure in Thread.start() there would leave isTaskRunning stuck at true. Fixing it properly also means dismissing the cancelable request dialog, and I do not want to guess at the base class's dismissal API. The invalid-task alert text also stays the same, since no other string resource exists to distinguish the causes.

Two examples show the effect. First, an intent with TASKID 7 for a valid record but FILETASKTYPE set to the String "NEARFILESENDTASK". Today the cast throws ClassCastException in onCreate and nothing is shown. Afterwards fileTaskType becomes FILETASK, taskManager is DownloadManager, and the screen proceeds if that manager holds record 7; otherwise it shows the usual invalid-task alert. Second, an invalid TASKID of 0 followed by a rotation. Today onConfigurationChanged finds menuBar null and throws NullPointerException. Afterwards it returns after super.onConfigurationChanged and the alert stays up.

Tests should cover several cases. A wrongly typed and a missing FILETASKTYPE must both resolve to FILETASK, and a real TransferType.NEARFILERECVTASK must still select InternalStorage. A configuration change on the invalid-task path must not throw and must not post refreshRunnable. A splitEightChars result of length one must leave the raw date in the description. A throwing fetchPageWith must still call releasePages exactly once and produce a description with an empty receiver. Finally, a poller whose initialize throws must leave statusPoller null with the activity not finishing, and a later resume must create a new poller.

@@ -30,8 +30,9 @@
 
 public class SFLSubJobHistoryActivity extends SFLBaseLogOnActivity {
     /**
-     * Created on the first onResume, only for send-file tasks, then paused in onPause and resumed
-     * on each later onResume.
+     * Created on the first onResume whose initialization succeeds, only for send-file tasks, then
+     * paused in onPause and resumed on each later onResume. A failed initialization leaves it null
+     * so the next onResume tries again.
      */
     net.zenvalin.android.clnt.transfer.SendFileWork statusPoller = null;
     /**
@@ -345,6 +346,12 @@
         View descLayout = (LinearLayout) findViewById(net.zenvalin.android.clnt.R.id.sfljobhistory_desc);
         View vDescLayout = (LinearLayout) findViewById(net.zenvalin.android.clnt.R.id.sfljobhistory_vdesc);
 
+        // As in onResume, a null menu bar means onCreate never set the layout (invalid task); there
+        // are no spinners or panes to switch and no list to refresh, so rotation must not touch them.
+        if (null == menuBar || null == statusSpinner || null == vStatusSpinner) {
+            return;
+        }
+
         // Called before the programmatic setSelection below; onCreate makes the same call before
         // each of its setSelection calls.
         spinnerListener.suppressSelection();
@@ -407,23 +414,26 @@
 
         // A saved bundle wins only if it holds TASKID; otherwise the intent extras are used. A
         // missing FILTER turns into INVALID_VALUE, which is later mapped to no filter.
+        final java.io.Serializable taskTypeExtra;
+
         if (null != savedInstanceState && savedInstanceState.containsKey("TASKID")) {
             taskId = savedInstanceState.getShort("TASKID", (short) 0);
             filter = app.archive.ResultCode.fromCode(savedInstanceState.getInt("FILTER",
                     app.archive.ResultCode.INVALID_VALUE.getCode()));
-            fileTaskType = (net.zenvalin.android.client.common.TransferType) savedInstanceState.getSerializable("FILETASKTYPE");
-
-            if (null == fileTaskType) {
-                fileTaskType = net.zenvalin.android.client.common.TransferType.FILETASK;
-            }
+            taskTypeExtra = savedInstanceState.getSerializable("FILETASKTYPE");
         } else {
             taskId = myIntent.getShortExtra("TASKID", (short) 0);
             filter = app.archive.ResultCode.fromCode(myIntent.getIntExtra("FILTER",
                     app.archive.ResultCode.INVALID_VALUE.getCode()));
-            fileTaskType = (net.zenvalin.android.client.common.TransferType) myIntent.getSerializableExtra("FILETASKTYPE");
-            if (null == fileTaskType) {
-                fileTaskType = net.zenvalin.android.client.common.TransferType.FILETASK;
-            }
+            taskTypeExtra = myIntent.getSerializableExtra("FILETASKTYPE");
+        }
+
+        // A missing FILETASKTYPE, or a value of another type from a mismatched caller, falls back
+        // to FILETASK instead of failing the cast before any layout is shown.
+        if (taskTypeExtra instanceof net.zenvalin.android.client.common.TransferType) {
+            fileTaskType = (net.zenvalin.android.client.common.TransferType) taskTypeExtra;
+        } else {
+            fileTaskType = net.zenvalin.android.client.common.TransferType.FILETASK;
         }
 
         // NEARFILESENDTASK reads from ExternalStorage, NEARFILERECVTASK from InternalStorage, and
@@ -496,12 +506,12 @@
                 expireDateStr = app.archive.TextUtil.nonNullOrDefault(transCmd.getExpireDate(), "", true);
                 statusMsgBuf = new StringBuffer();
 
-                // A date that splitEightChars cannot split (null result) is kept in its raw form;
-                // a split date becomes "date time".
+                // A date that splitEightChars cannot split (null result, or fewer than a date and
+                // a time part) is kept in its raw form; a split date becomes "date time".
                 if (!expireDateStr.isEmpty()) {
                     String[] expireDateSplit = app.archive.TextUtil.splitEightChars(app.archive.TextUtil.normalizeDateString(expireDateStr));
 
-                    if (null != expireDateSplit) {
+                    if (null != expireDateSplit && expireDateSplit.length >= 2) {
                         dateStr1 = app.archive.TextUtil.formatKoreanDate(expireDateSplit[0], ",", ".", ".");
                         timeStr1 = app.archive.TextUtil.formatShortDate(expireDateSplit[1], ":");
                         expireDateStr = new StringBuilder(String.valueOf(dateStr1)).append(' ').append(timeStr1).toString();
@@ -547,12 +557,19 @@
                 }
 
                 // Pages are loaded, the first entry fetched to get the receiver's first line, and
-                // the pages released straight away.
-                taskSession.loadPages(0);
-                if (taskSession.fetchPageWith(taskInfo, false, false, true)) {
-                    receiverStr = taskInfo.getFirstLine();
-                }
-                taskSession.releasePages();
+                // the pages released straight away, even when the read fails. A failed read only
+                // leaves the receiver empty; the rest of the description is still built.
+                try {
+                    taskSession.loadPages(0);
+                    if (taskSession.fetchPageWith(taskInfo, false, false, true)) {
+                        receiverStr = taskInfo.getFirstLine();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    receiverStr = "";
+                } finally {
+                    taskSession.releasePages();
+                }
 
                 if (null != receiverStr && !receiverStr.isEmpty()) {
                     // The record's last-send-time value is used as the recipient count; with 3
@@ -781,7 +798,7 @@
     @Override
     public void onResume() {
         // Any Exception or OutOfMemoryError during resume ends the activity instead of leaving it
-        // half set up.
+        // half set up; only a failing status poller is handled on its own below.
         try {
             if (null != adView) {
                 adView.resume();
@@ -838,13 +855,24 @@
             getHandler().postDelayed(refreshRunnable, 500);
 
             // The poller is created and initialized on the first resume and only resumed on later
-            // ones.
+            // ones. A poller that fails only stops the live status updates: the loaded history
+            // stays open. A failed start leaves statusPoller null so the next resume retries, while
+            // a failed resume keeps the reference so onPause can still pause it.
             if (isSendFileTask) {
                 if (null == statusPoller) {
-                    statusPoller = new net.zenvalin.android.clnt.transfer.SendFileWork(getApp(), taskId, true);
-                    statusPoller.initialize();
+                    try {
+                        final net.zenvalin.android.clnt.transfer.SendFileWork poller = new net.zenvalin.android.clnt.transfer.SendFileWork(getApp(), taskId, true);
+                        poller.initialize();
+                        statusPoller = poller;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
-                    statusPoller.resume();
+                    try {
+                        statusPoller.resume();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
